Requests carry their priority in two loosely coupled pieces: an int where -1 silently means "no priority", and a separate flag saying whether the priority should count. Nothing ties them together. The flag can be true while no priority exists, and a priority cannot be given together with the flag when the request is built. Every consumer has to know the magic -1 and combine both values by hand.

The class should name the "no priority" value and let a request be built with both values at once. It should also answer directly whether a priority is given and whether it actually takes effect.

The class holds a display, its content, a switching reason and a priority. The priority is an int, `m_prio`, and next to it sits a boolean, `m_beruecksichtigePrio`, that says whether the priority should be taken into account. The three constructors fill these two fields in three different ways. The full constructor stores the given priority and leaves the flag false. The three-argument constructor stores -1 and leaves the flag false. The four-argument constructor with a boolean stores -1 and takes the flag from the caller.

The problem lies in how these two fields relate, which today is only by convention. The value -1 appears as a bare literal in two constructors, and the setter comment explains that -1 means "no priority". Some code elsewhere in the program passes the literal -1 itself into the int constructor, so the convention has already spread beyond this class. The combination of flag and priority is also never evaluated here. A request built with `new Anforderung(anzeige, inhalt, grund, true)` reports `getPrio()` as -1 and `isBeruecksichtigePrio()` as true. That reads as "consider priority -1", which no one means.

There is also no way to build a request with a real priority and the flag set in a single step. The full constructor fixes the flag to false, and the flag constructor fixes the priority to -1. A caller who wants both has to construct the object and then call `setBeruecksichtigePrio(true)` afterwards. That two-step setup is easy to forget.

The fix starts with a public constant `KEINE_PRIO` with value -1. Both constructors that store "no priority" use it, and the field comment and the setter comment refer to it. Keeping the value at -1 matters. Callers that pass -1 by hand and stored requests that already carry -1 keep meaning exactly the same thing. I considered an `Integer` with null for "no priority", but that would change `getPrio()` and the int constructor that callers use today. A constant leaves every existing signature intact.

Next comes a five-argument constructor taking display, content, priority, switching reason and flag, so both values can be set together. Its signature, (SystemObject, WVZInhalt, int, Aspect, boolean), does not collide with the existing four-argument ones. The int-first one has no trailing boolean, and the boolean one has no int. Existing calls therefore resolve to the same constructors as before. I also reword the comment of the full constructor to point at the new one, while keeping the statement that the flag stays false there, which remains true.

For the questions consumers actually ask I add two queries. `hatPrio()` reports whether a priority was given, meaning `m_prio != KEINE_PRIO`. `istPrioWirksam()` reports whether the priority really takes effect, which is the case only when the flag is set and a priority was given. On top of that, `getWirksamePrio(int ersatz)` returns the priority when it is in effect and the caller's fallback otherwise. A consumer can then sort or compare requests without repeating the flag-and-minus-one check everywhere. I deliberately do not add any comparison between two requests. Nothing in this class says whether a higher or lower number wins, and inventing that order here would be a guess.

To match the new constructor on the setter side, I add an overload `setPrio(int, boolean)` that sets both values together. I also add `entfernePrio()`, which puts the priority back to `KEINE_PRIO` and clears the flag. Clearing the flag there is intentional. A request whose priority has just been removed should not keep claiming that its priority be considered. The existing `setPrio(int)` stays as it is and leaves the flag untouched. Its comment now says so explicitly, because a reader might otherwise expect it to reset the flag as `entfernePrio()` does.

I thought about making the inconsistent state impossible. The four-argument flag constructor or `setBeruecksichtigePrio(true)` could throw when no priority is present. That would break the existing use of the flag constructor, which by design sets the flag without a priority, and those calls probably rely on setting the priority later through `setPrio`. So the inconsistent combination stays allowed as an intermediate state. The queries simply do not count it as an effective priority, and the comment in the new constructor says this too.

Edge cases come next. Negative values other than -1 are still accepted by `setPrio`, as the existing comment promises. `hatPrio()` treats them as given priorities, because only `KEINE_PRIO` is the marker. I do not reinterpret other negatives, since nothing in the class says they are invalid. A priority of 0 counts as given. The flag alone never makes `istPrioWirksam()` true, and a priority alone with the flag false does not either. That second case is exactly what the full constructor produces today, so requests built that way keep their "priority is ignored" meaning.

Two examples show the before and after. Take `new Anforderung(anzeige, inhalt, grund, true)`. Today `getPrio()` gives -1 and `isBeruecksichtigePrio()` gives true, and each consumer decides what that means. With the new lines those two getters return the same values. In addition, `hatPrio()` gives false, `istPrioWirksam()` gives false, and `getWirksamePrio(0)` gives 0. Now take `new Anforderung(anzeige, inhalt, 5, grund, true)`, which cannot be written today. The new lines give `getPrio()` 5, `istPrioWirksam()` true and `getWirksamePrio(0)` 5. The existing `new Anforderung(anzeige, inhalt, 5, grund)` still yields priority 5 with the flag false, so `istPrioWirksam()` is false there.

What a caller notices is purely additive: one public constant, one constructor, and the methods `setPrio(int, boolean)`, `entfernePrio()`, `hatPrio()`, `istPrioWirksam()` and `getWirksamePrio(int)`. No existing getter, setter or constructor changes its result. The stored values are the same as before, since `KEINE_PRIO` is -1. The rule classes that build requests compile unchanged. Moving them onto the constant and the new queries can happen gradually and is not part of this work.

A test should pin down several things. Both priority-less constructors store exactly `KEINE_PRIO` and report `hatPrio()` false. The five-argument constructor stores both values as given. `istPrioWirksam()` is true only for the combination of flag set and priority not equal to `KEINE_PRIO`, so all four combinations should be checked. `getWirksamePrio` should return the fallback in the three ineffective cases. `entfernePrio()` should leave both `hatPrio()` and `isBeruecksichtigePrio()` false. `setPrio(int)` should not touch the flag. A further case should confirm that a negative priority other than -1, such as -2, still counts as given.

Documentation stays in the file's style. Javadoc is in German, as on the existing members, and inline comments are in English, as in the constructors. Every comment that mentions the bare -1 is reworded so it names the constant and stays accurate.

@@ -15,7 +15,13 @@
 	/** Wechselverkehreszeichen Inhalt */
 	private WVZInhalt m_wvzInhalt;
 
-	/** Priorität */
+	/**
+	 * Wert der Priorität, der anzeigt, dass für die Anforderung keine Priorität
+	 * angegeben wurde.
+	 */
+	public static final int KEINE_PRIO = -1;
+
+	/** Priorität, {@link #KEINE_PRIO} wenn keine Priorität angegeben wurde */
 	private int m_prio;
 
 	/** Schaltgrund */
@@ -33,8 +39,8 @@
 	 * @param schaltUrsache
 	 */
 	public Anforderung(SystemObject anzeige, WVZInhalt wvzInhalt, int prio, Aspect schaltUrsache) {
-		// Full constructor: the given priority is stored as is, and the flag for considering the
-		// priority stays false.
+		// The given priority is stored as is, and the flag for considering the priority stays
+		// false. The five-argument constructor sets priority and flag together.
 		super();
 		m_anzeige = anzeige;
 		m_wvzInhalt = wvzInhalt;
@@ -53,9 +59,9 @@
 		super();
 		m_anzeige = anzeige;
 		m_wvzInhalt = wvzInhalt;
-		// -1 marks that no priority was given. The flag for considering the priority keeps its
-		// default false.
-		m_prio = -1;
+		// KEINE_PRIO (-1) marks that no priority was given. The flag for considering the priority
+		// keeps its default false.
+		m_prio = KEINE_PRIO;
 		m_schaltGrund = schaltUrsache;
 	}
 
@@ -72,9 +78,33 @@
 		super();
 		m_anzeige = anzeige;
 		m_wvzInhalt = wvzInhalt;
-		// As in the three-argument constructor, no priority is given, so -1 is stored. Only the
-		// flag is taken from the caller.
-		m_prio = -1;
+		// As in the three-argument constructor, no priority is given, so KEINE_PRIO is stored.
+		// Only the flag is taken from the caller. The flag alone does not make a priority
+		// effective, see istPrioWirksam().
+		m_prio = KEINE_PRIO;
+		m_schaltGrund = schaltUrsache;
+		m_beruecksichtigePrio = beruecksichtigePrio;
+	}
+
+	/**
+	 * Konstruktor, der Priorität und das Flag zur Berücksichtigung der Priorität
+	 * gemeinsam setzt.
+	 * 
+	 * @param anzeige
+	 * @param wvzInhalt
+	 * @param prio
+	 *            Priorität oder {@link #KEINE_PRIO}
+	 * @param schaltUrsache
+	 * @param beruecksichtigePrio
+	 */
+	public Anforderung(SystemObject anzeige, WVZInhalt wvzInhalt, int prio, Aspect schaltUrsache,
+	                   boolean beruecksichtigePrio) {
+		super();
+		m_anzeige = anzeige;
+		m_wvzInhalt = wvzInhalt;
+		// Both values are taken from the caller. KEINE_PRIO together with true is allowed, but
+		// such a request does not count as having an effective priority.
+		m_prio = prio;
 		m_schaltGrund = schaltUrsache;
 		m_beruecksichtigePrio = beruecksichtigePrio;
 	}
@@ -121,8 +151,39 @@
 	 *            the m_prio to set
 	 */
 	public void setPrio(int prio) {
-		// Any int is accepted, including -1, which the constructors use for "no priority".
-		m_prio = prio;
+		// Any int is accepted, including KEINE_PRIO (-1), which the constructors use for "no
+		// priority". The flag for considering the priority is left untouched.
+		m_prio = prio;
+	}
+
+	/**
+	 * Setzt die Priorität und das Flag zur Berücksichtigung der Priorität gemeinsam.
+	 * 
+	 * @param prio
+	 *            Priorität oder {@link #KEINE_PRIO}
+	 * @param beruecksichtigePrio
+	 *            ob die Priorität berücksichtigt werden soll
+	 */
+	public void setPrio(int prio, boolean beruecksichtigePrio) {
+		m_prio = prio;
+		m_beruecksichtigePrio = beruecksichtigePrio;
+	}
+
+	/**
+	 * @return true, wenn eine Priorität angegeben wurde, also die Priorität nicht
+	 *         {@link #KEINE_PRIO} ist
+	 */
+	public boolean hatPrio() {
+		return m_prio != KEINE_PRIO;
+	}
+
+	/**
+	 * Entfernt die Priorität. Die Priorität wird auf {@link #KEINE_PRIO} gesetzt und
+	 * das Flag zur Berücksichtigung der Priorität zurückgesetzt.
+	 */
+	public void entfernePrio() {
+		m_prio = KEINE_PRIO;
+		m_beruecksichtigePrio = false;
 	}
 
 	/**
@@ -155,4 +216,28 @@
 		m_beruecksichtigePrio = beruecksichtigePrio;
 	}
 
+	/**
+	 * Liefert, ob die Priorität tatsächlich berücksichtigt werden muss. Das ist nur
+	 * der Fall, wenn das Flag gesetzt ist und eine Priorität angegeben wurde.
+	 * 
+	 * @return true, wenn die Priorität wirksam ist
+	 */
+	public boolean istPrioWirksam() {
+		return m_beruecksichtigePrio && hatPrio();
+	}
+
+	/**
+	 * Liefert die Priorität, wenn sie wirksam ist, sonst den übergebenen Ersatzwert.
+	 * 
+	 * @param ersatz
+	 *            Wert, der geliefert wird, wenn die Priorität nicht wirksam ist
+	 * @return die wirksame Priorität oder der Ersatzwert
+	 */
+	public int getWirksamePrio(int ersatz) {
+		if (istPrioWirksam()) {
+			return m_prio;
+		}
+		return ersatz;
+	}
+
 }
